mapOptional on Maybe and Single does not cope with a mapper that returns null. It wraps the result as if there were always a value, so a null result becomes a failure instead of an empty Optional, although expressing absence is the reason to ask for an Optional. Observable and Flowable have no mapOptional at all, and mapping to null before toOptional ends those streams with an error. A null mapper result should give an empty Optional through mapOptional on all four stream types. Non-null results, empty Maybes and existing signatures should stay as they are.

Both existing mapOptional functions, on Maybe and on Single, run the mapper inside map and pass its result straight to Optional.of. The comment above the Maybe version even points out that this differs from filterAndMapPresent. Optional.of is the factory for a value that is known to exist, whereas a mapper result carries no such guarantee. The type parameter R is unbounded, so a caller can hand over a mapper that returns a nullable type, or one that calls a Java method whose result may be null, and the compiler accepts both.

When such a mapper does return null, Optional.of receives it. By the usual contract of that factory it probably throws a NullPointerException. RxJava catches what is thrown inside map and delivers it through onError, so the subscriber sees a failed stream. That is the wrong outcome for a function that promises an Optional, because an empty Optional is exactly how a missing result should be reported.

The right factory is already in use next door. filterAndMapPresent and the two-argument toOptional that takes a Single both build their results with Optional.ofNullable, and the comment on the latter says the result is empty when the value maps to null. So mapOptional is the odd one out, and I only need to bring it in line by using Optional.ofNullable there too. This needs no new import and no new concept.

Take a Single holding "12" and the mapper { it.toIntOrNull() }. Under the present lines Optional.of(12) gives a present 12, and under the new lines Optional.ofNullable(12) gives the same present 12. With "x" the mapper returns null. Today that null goes into Optional.of and the Single most likely ends in onError, while with the new lines it succeeds with an empty Optional. A Maybe holding "x" changes in the same way.

The multi-item types have the same need and no function for it. On an Observable the obvious substitute is map followed by toOptional, but RxJava 2 forbids null items, so map itself fails before toOptional ever sees the value. For the items "1", "x" and "3" with the same mapper, that chain emits a present 1 and then an error, and "3" is lost. Here the mistake is more costly than on a Single, because one unmappable item ends everything that follows it.

I therefore give Observable and Flowable their own mapOptional, with the mapper call and the wrapping inside one map step. The null never leaves the lambda as a stream item, so the three items above give a present 1, an empty Optional and a present 3. Each input produces exactly one output. For Flowable this also means that downstream requests translate one to one into upstream requests, since nothing is filtered out. I place each function directly after toOptional for the same stream type, where somebody choosing between the two will find it.

I considered changing the toOptional functions instead, so that they use Optional.ofNullable as well. That would achieve nothing, because a stream cannot deliver a null item to them, and the failure in the chain happens one operator earlier. Optional.of stays correct for plain items. The opening comment of the file should make this distinction, since it currently describes wrapping only in terms of Optional.of.

Another option is to drop values that map to null, which is what filterAndMapPresent does for Maybe. That would make mapOptional on Maybe a duplicate of it, and on Single it could not work, because a Single must produce a value. Dropping also hides from the subscriber that an item was there and had no result. I keep the two behaviours apart and let the comments point out the difference, so that a caller can pick the one that fits.

The mapper parameter could be declared as (T) -> R?, as filterAndMapPresent does. That would be slightly tidier, because the result type would then be an Optional of a non-null type. However, for a mapper that returns String? it can change the inferred result from Optional<String?> to Optional<String>, and code that relies on the first type might stop compiling. The current (T) -> R already accepts nullable results, so I leave the signatures of the Maybe and Single versions alone and use the same shape for the two new ones.

Some edges must not move. An empty Maybe still completes without a value, because map never calls the mapper when there is nothing to map, so an absent source and a null result remain distinguishable. An exception thrown by the mapper itself still goes to onError, since only a returned null is treated as absence. Errors from upstream do not reach the mapper at all and pass through as before.

One consequence deserves attention from callers. Code that relies on onError to notice a null result from mapOptional now receives an empty Optional in onSuccess and has to look at isPresent. I consider that the purpose of the change, but any subscriber that calls get without checking would now fail at that point instead. Whether such a subscriber exists still has to be checked. The two-argument toOptional gives the same result as Single.mapOptional for the same mapper after this, and I say so in its comment, so that nobody looks for a difference between them.

The tests should cover all four receivers with a mapper that returns a value and one that returns null, and expect a present and an empty Optional respectively. For Observable and Flowable a sequence with the null in the middle matters most, because it proves that later items still arrive and that the stream completes normally. For Maybe I would add an empty source and assert that it completes with no value and that the mapper is never called. A mapper that throws should still produce that same exception in onError, which keeps the fix from swallowing real failures.

@@ -1,6 +1,8 @@
 /*
  * Converts RxJava 2 Observable, Flowable, Maybe and Single streams between Optional-wrapped items
- * and plain items. Wrapping maps each item through Optional.of. Unwrapping filters out empty
+ * and plain items. Wrapping maps each item through Optional.of, since a stream never carries a null
+ * item. The mapOptional functions wrap a mapper result instead, which can be null, so they go
+ * through Optional.ofNullable and turn null into an empty Optional. Unwrapping filters out empty
  * Optionals before calling get, so empty items are skipped rather than raising errors, except in
  * toNonOptionalFromSingle. The transformer factories wrap the same extensions so they can be
  * passed to compose, and JvmName lets Java call all these functions through one class, Optionals.
@@ -38,6 +40,20 @@
     }
 }
 
+/**
+ * An item that maps to null is emitted as an empty Optional and the stream goes on with the next
+ * item: with { it.toIntOrNull() }, the items "1", "x", "3" give a present 1, an empty Optional and
+ * a present 3.
+ *
+ * Prefer this to map followed by toOptional when the mapper can return null, because map rejects a
+ * null result before toOptional could wrap it.
+ */
+fun <T, R> Observable<T>.mapOptional(mapper: (T) -> R): Observable<Optional<R>> {
+    return this.map {
+        Optional.ofNullable<R>(mapper(it))
+    }
+}
+
 fun <T> Flowable<Optional<T>>.toNonOptional(): Flowable<T> {
     return this.filter {
         it.isPresent
@@ -49,6 +65,16 @@
 fun <T> Flowable<T>.toOptional(): Flowable<Optional<T>> {
     return this.map {
         Optional.of(it)
+    }
+}
+
+/**
+ * An item that maps to null is emitted as an empty Optional, as in the Observable version. Every
+ * item gives exactly one Optional, so downstream requests translate one to one to the upstream.
+ */
+fun <T, R> Flowable<T>.mapOptional(mapper: (T) -> R): Flowable<Optional<R>> {
+    return this.map {
+        Optional.ofNullable<R>(mapper(it))
     }
 }
 
@@ -94,14 +120,21 @@
 
 
 /**
- * The mapper result is wrapped with of rather than ofNullable, unlike filterAndMapPresent below.
+ * A value that maps to null becomes an empty Optional. A Maybe that completes with no value still
+ * completes with no value, because the mapper is never called.
+ *
+ * Use filterAndMapPresent below to drop a value that maps to null instead.
  */
 fun <T, R> Maybe<T>.mapOptional(mapper: (T) -> R): Maybe<Optional<R>> {
-    return this.map { Optional.of(mapper(it)) }
-}
-
+    return this.map { Optional.ofNullable<R>(mapper(it)) }
+}
+
+/**
+ * A value that maps to null becomes an empty Optional, so the Single succeeds either way. Only an
+ * upstream error or an exception thrown by the mapper makes it fail.
+ */
 fun <T, R> Single<T>.mapOptional(mapper: (T) -> R): Single<Optional<R>> {
-    return this.map { Optional.of(mapper(it)) }
+    return this.map { Optional.ofNullable<R>(mapper(it)) }
 }
 
 fun <T> nonOptionalObservableTransformer() : ObservableTransformer<Optional<T>, T> {
@@ -173,13 +206,15 @@
 fun Throwable.isUnknownHostError(): Boolean = RxConnectivityTransformers.isUnknownHostError(this)
 
 /**
- * The mapped value as a present Optional; an item whose value maps to null is dropped.
+ * The mapped value as a present Optional; an item whose value maps to null is dropped, where
+ * mapOptional would emit an empty Optional for it.
  */
 fun <T, R> Maybe<T>.filterAndMapPresent(mapper: (T) -> R?): Maybe<Optional<R>> =
         map { Optional.ofNullable<R>(mapper(it)) }.filter { it.isPresent }
 
 /**
- * The mapped value of the single's item as an Optional, empty when it maps to null.
+ * The mapped value of the single's item as an Optional, empty when it maps to null. Gives the same
+ * result as mapOptional called on the single with the same mapper.
  */
 fun <T, R> toOptional(single: Single<T>, mapper: (T) -> R?): Single<Optional<R>> =
         single.map { Optional.ofNullable<R>(mapper(it)) }
